When a downloaded animation is parsed with a cache key, its temporary cache file is only dealt with if parsing succeeds. A broken download, or one that throws part way, leaves that file behind, so failed animations pile up in the cache directory. A file that cannot be renamed also stays. The final name is also wrong whenever the cache directory's own path contains ".temp", because the file is then moved towards a different directory. Temporary files should never outlive the call, and successful ones should stay in their directory. Returned results and thrown exceptions must stay the same.

parseComposition has two modes. Without a cacheKey it parses the incoming stream directly and touches no file of its own. With a cacheKey it calls writeToCache, reads the returned file back, and hands the composition to the caller. Afterwards it turns the temporary name into the final one. The first mode is fine as it stands. The trouble is entirely in what happens to the file in the second mode.

The only code that handles the temporary file afterwards is guarded by cacheKey != null && result.value != null. When the factory reports a failure through a result without a value, that guard is false and the method simply returns. The existing comment even admits that a failed parse leaves the file under the name built with the true flag. Nothing in this method comes back for it, and the cache lookup probably ignores temporary names, so the file is dead weight until the same name is downloaded again.

Exceptions are the second way out, and they bypass the guard altogether. The gzip branch builds GZIPInputStream(FileInputStream(file)) inline, and the GZIPInputStream constructor reads the header immediately. If the bytes are not gzip, it throws before the factory is ever called. The file stays on disk, and the FileInputStream just opened has no owner left to close it. writeToCache can presumably also throw when the connection drops, perhaps after writing part of the body.

The third problem is in the success path. The final name comes from cacheFile.absolutePath.replace(".temp", ""), which works on the whole path and not only on the last segment. If any directory above the file has ".temp" in its name, that directory is rewritten as well. The rename then targets a different directory. It either fails, which costs a warning and a wasted download, or puts the file somewhere the cache will not look.

A concrete case for that: suppose the cache directory is /data/demo.temp/cache and the temporary name is anim.temp.json. Today the target becomes /data/demo/cache/anim.json, which most likely does not exist as a directory, so renameTo returns false and the temporary file remains. With the replacement limited to the file name, the target is /data/demo.temp/cache/anim.json, next to the source. For a directory such as /data/demo/cache both ways give /data/demo/cache/anim.json, so ordinary installs keep their cached names.

A second case is fileNameCache "anim.tgs?v=3" with a cacheKey and a body that is really an HTML error page. The query is stripped, the name ends in ".tgs", and the gzip branch is chosen. Today the HTML is written to the cache, the GZIPInputStream constructor throws, and the caller gets the exception while the file and its open stream stay behind. Under the new code the caller gets the same exception, but the stream is closed and the file deleted on the way out.

These three faults share a cause: the three format branches each write and open the file, and a separate block at the end tries to finish the job for all of them. I want one owner for the whole life of the temporary file, from before the write until it is either renamed or gone. That is why I put the cached path into a private function, parseThroughCache, which takes the FileExtension and a small parse function. Each branch then says only how its format is decoded, and the variable that carried the extension down to the last block is no longer needed.

The smaller alternative is an else on the existing guard that deletes the file when result.value is null. It covers the failed result, but not the exceptions, which are the case most likely to leak a stream as well. Catching exceptions in each branch would repeat the same cleanup three times. A finally block around writing, parsing and renaming covers every way out at once and lets exceptions travel on unchanged.

For the final name I considered asking buildCacheFileName for it with false as the last argument. That is probably the intended non-temporary form, but I would be relying on the two forms differing only by the marker, and a mismatch would make already cached animations miss. Keeping the present replacement rule and applying it to tempFile.name preserves the stored names, which matters more here than a tidier call.

The temporary File has to be known before writeToCache runs, because a throwing write returns nothing to clean up. So I build it first, from getCacheDirectory and buildCacheFileName with true, exactly the pair the present rename relies on. The composition is still read from the file writeToCache returns. If the write fails before anything reaches the disk, there is nothing to delete, so the cleanup checks that the file exists before it tries and warns.

Closing order matters too. The FileInputStream is opened with use, so it is closed before the rename and before the delete. The factory may close the stream itself, but closing a FileInputStream twice is harmless. Without the explicit close, deleting a file whose descriptor is still open would remove the name but not free the space until the descriptor goes.

A failed rename deserves a decision. Today the warning is logged and the parsed result is returned, and both stay, with the same message text. What changes is that the temporary file is deleted as well, because under that name it is of no further use and the next request will probably download again anyway. The new warning for a delete that fails is the only extra log output.

Two calls handling the same name at the same time would share one temporary file. That is already so, since both write to the same place today, and one parse can read what the other is writing. A failing call could now also delete the file under the other one. Requests for the same animation are probably merged before they get here, but that still has to be checked, and I would not add locking in this method for it.

Tests should use a real NetworkCache over a scratch directory. A valid JSON body with a cacheKey should leave one file without ".temp" in its name, including when the scratch directory itself is called something like work.temp. Malformed JSON should return a result without a value and leave no temporary file, and a non-gzip body named "anim.tgs?v=3" should throw and leave none. An InputStream that throws part way should do the same, and a null cacheKey should still leave the directory without a temporary file.

@@ -154,6 +154,10 @@
      * content type falls back to JSON. With a cacheKey, the stream is written to the cache and
      * parsed from that file under fileNameCache. Without one, it is parsed straight from the
      * stream with a null cache key.
+     *
+     * The temporary file written for a cacheKey does not outlive the call. It gets its final name
+     * once parsing produced a value and is deleted in every other case, also when an exception is
+     * thrown.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -165,7 +169,6 @@
     ): LottieResult<LottieComposition> {
         val cache = target as NetworkCache
         val ext = fileExt ?: "application/json"
-        val fileExtension: FileExtension
         val result: LottieResult<LottieComposition>
 
         // Content types are matched by substring, so a value such as "application/zip;
@@ -179,12 +182,10 @@
             // Handle zip files (.lottie)
             LottieLogger.debug()
 
-            fileExtension = FileExtension.ZIP
             result = if (cacheKey != null) {
-                // writeToCache consumes inputStream, so the composition must be read back from the
-                // returned file, not from the original stream.
-                val file = cache.writeToCache(fileNameCache, inputStream, fileExtension)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), fileNameCache)
+                parseThroughCache(cache, fileNameCache, inputStream, FileExtension.ZIP) { cached ->
+                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(cached), fileNameCache)
+                }
             } else {
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
             }
@@ -195,10 +196,12 @@
             // Handle gzip files (.tgs or other gzip)
             LottieLogger.debug()
 
-            fileExtension = FileExtension.GZIP
             result = if (cacheKey != null) {
-                val file = cache.writeToCache(fileNameCache, inputStream, fileExtension)
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), fileNameCache)
+                // The GZIPInputStream constructor reads the header and throws if the download is
+                // not gzip; parseThroughCache still closes and deletes the cached copy then.
+                parseThroughCache(cache, fileNameCache, inputStream, FileExtension.GZIP) { cached ->
+                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(cached), fileNameCache)
+                }
             } else {
                 LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
             }
@@ -206,37 +209,58 @@
             // Default: assume JSON
             LottieLogger.debug()
 
-            fileExtension = FileExtension.JSON
             result = if (cacheKey != null) {
-                val file = cache.writeToCache(fileNameCache, inputStream, fileExtension)
-                // JSON is reopened by absolute path, while zip and gzip wrap a FileInputStream of
-                // the file itself; either way the cached copy is what gets parsed.
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), fileNameCache)
+                parseThroughCache(cache, fileNameCache, inputStream, FileExtension.JSON) { cached ->
+                    LottieCompositionFactory.fromJsonInputStreamSync(cached, fileNameCache)
+                }
             } else {
                 LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
             }
         }
 
-        // Move the temporary cache file to its final name once parsing succeeded
-        if (cacheKey != null && result.value != null) {
-            // Runs only when a cacheKey was given and parsing produced a value. A failed parse
-            // leaves the file under the name built with the true flag.
-            val cacheFile = File(
-                cache.getCacheDirectory(),
-                NetworkCache.buildCacheFileName(fileNameCache, fileExtension, true)
-            )
-            // Removes every ".temp" in the full path to form the final name; if the path holds
-            // none, renamed equals cacheFile.
-            val renamed = File(cacheFile.absolutePath.replace(".temp", ""))
-            val didRename = cacheFile.renameTo(renamed)
-            renamed.toString()
-            LottieLogger.debug()
-            // A failed rename is only logged; the parsed result is still returned to the caller.
-            if (!didRename) {
-                LottieLogger.warning("Unable to rename cache file ${cacheFile.absolutePath} to ${renamed.absolutePath}.")
-            }
-        }
         return result
+    }
+
+    /**
+     * Writes the download to its temporary cache file, parses that copy and settles what becomes
+     * of the file: it is renamed if parsing produced a value and deleted otherwise.
+     *
+     * @param cache The cache that stores the download
+     * @param fileNameCache The name the cache file name is built from
+     * @param inputStream The download; it is consumed by the write
+     * @param fileExtension The format the download is stored as
+     * @param parse Decodes the cached copy; the stream it is given is closed afterwards
+     * @return The result of parse, whatever happens to the cache file
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCache(
+        cache: NetworkCache,
+        fileNameCache: String,
+        inputStream: InputStream,
+        fileExtension: FileExtension,
+        parse: (InputStream) -> LottieResult<LottieComposition>
+    ): LottieResult<LottieComposition> {
+        // Built before the write, so a write that throws part way can be cleaned up as well.
+        val tempFile = File(
+            cache.getCacheDirectory(),
+            NetworkCache.buildCacheFileName(fileNameCache, fileExtension, true)
+        )
+        var promoted = false
+        try {
+            // writeToCache consumes inputStream, so the composition must be read back from the
+            // returned file, not from the original stream.
+            val file = cache.writeToCache(fileNameCache, inputStream, fileExtension)
+            // The copy is closed before it is renamed or deleted, also when parse throws.
+            val result = FileInputStream(file).use { cached -> parse(cached) }
+            if (result.value != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return result
+        } finally {
+            if (!promoted) {
+                discardTempFile(tempFile)
+            }
+        }
     }
 
     /**
@@ -613,6 +637,40 @@
 
     companion object {
         /**
+         * The part of a cache file name that marks the file as temporary.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Gives a parsed cache file its final name within the directory it is already in.
+         *
+         * @param tempFile The temporary cache file
+         * @return true if the file now has its final name
+         */
+        private fun promoteTempFile(tempFile: File): Boolean {
+            // Only the file name is rewritten. The directory may contain the marker too and has to
+            // stay as it is; if the name holds none, finalFile equals tempFile.
+            val finalFile = File(tempFile.parentFile, tempFile.name.replace(TEMP_MARKER, ""))
+            val didRename = tempFile.renameTo(finalFile)
+            LottieLogger.debug()
+            // A failed rename is only logged; the parsed result is still returned to the caller.
+            if (!didRename) {
+                LottieLogger.warning("Unable to rename cache file ${tempFile.absolutePath} to ${finalFile.absolutePath}.")
+            }
+            return didRename
+        }
+
+        /**
+         * Deletes a temporary cache file that did not get its final name. A file that was never
+         * created is not an error.
+         */
+        private fun discardTempFile(tempFile: File) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LottieLogger.warning("Unable to delete temporary cache file ${tempFile.absolutePath}.")
+            }
+        }
+
+        /**
          * Returns the [FingerprintManager] if the device has the fingerprint feature,
          * otherwise `null`.
          */
